The plus and minus buttons in the cart list keep a row's quantity between one and 99, but typing a number into the quantity popup skips those limits. Whatever the popup returns goes to the server as it is. That includes 0, 500, text with spaces, and text that is not a number at all. A non-numeric value that the server accepts then breaks the local update when the reply comes back.

Typed quantities should follow the same limits and show the same messages as the buttons. Bad input should leave the popup open so it can be corrected. Confirming the quantity the row already has should just close the popup without a server call.

Today a row's quantity can change in two ways. The lin_jia and lin_jian cases in F0 use the plus and minus buttons. They check the row's quantity against the literals 99 and 1, show "最多只能购买99件哦！" or "最少购买一件哦！", and otherwise call updateShopCar with the quantity plus or minus one. The lin_num case opens a ShopCarNumsPopup prefilled with the current quantity. Its onQuantityConfirmed hands the confirmed string straight to updateNum and dismisses the popup. Nothing between the popup and the server call looks at that string.

That gap matters because of what updateShopCar does when the reply arrives. Its success callback runs Integer.parseInt(sta) on the same string and writes the result into the row. Its own comment warns that sta must be a decimal integer string, or a NumberFormatException is thrown. The buttons always pass a number followed by an empty string, so they are safe. The popup path is the only way a malformed string can reach that parse. Whether the popup itself restricts input to digits still has to be checked, and I should not rely on it. Input such as a blank field or padded digits is easy to produce from a text box.

Range is the second problem. The buttons refuse to go above 99 or below 1, but the popup lets a user set 0 or 500. Once a row is at 500, the plus button checks for exactly 99, so it sends 501. Once a row is at 0, the minus button checks for exactly 1, so it sends -1. The equality checks only protect the limits as long as nothing ever gets past them, and the popup does get past them.

I am going with one small parsing step for the popup. It shares its bounds with the buttons, so both paths agree on the same range. I am adding MIN_QUANTITY and MAX_QUANTITY as constants next to the fields. The buttons will use them with >= and <= instead of ==, so a row that is already out of range cannot be pushed further out. A new private parseQuantity trims the text and parses it. It returns the number, or -1 after showing a toast. Empty or non-numeric text gets a new message, "请输入正确的购买数量". Too large or too small gets the exact messages the buttons already show, so the user sees one consistent wording. I use -1 as the rejection value because it can never be a valid quantity when the minimum is 1.

One alternative the code suggests is to guard the parse inside updateShopCar's callback. That would only hide the problem: the server would already have received "abc" or "0". Clamping the typed value to 1..99 is also possible, but it would silently send a number the user never typed. Rejecting with a toast and keeping the popup open is clearer, since the user can fix the number in place. So on rejection the listener returns before build.dismiss().

The other part of the popup behaviour is about confirming an unchanged value. When the parsed number equals the row's current quantity, the listener now skips updateNum and only dismisses the popup. The buttons never send a no-op, because they always add or subtract one. Sending a request for an unchanged quantity only posts a redundant CartItemsHolder after the reply. On a valid, different value, updateNum gets the parsed number converted back to a string. That means updateShopCar always receives a plain decimal string such as "7", never " 7 ".

Here is an example with a row at quantity 5. The popup confirms "120". Today "120" goes to the server, the row becomes 120, and the plus button would then send "121". With the change, the toast "最多只能购买99件哦！" appears, the popup stays open, and nothing is sent. If the popup confirms " 7 ", today " 7 " is sent, and the success callback's Integer.parseInt(" 7 ") throws. With the change, "7" is sent, the row becomes 7, and CartItemsHolder is posted as before. If the popup confirms "abc", today the request goes out and a successful reply crashes the callback. With the change only the new toast appears. If the popup confirms "5", today a request is made; with the change the popup simply closes.

Three comments become false and have to follow the code. The lin_num comment says the confirmed text goes to updateShopCar unchanged, so it will describe the check, the popup staying open, and the close on an unchanged value. The plus-button comment will name the constant and note that values above it are blocked too. The updateShopCar comment keeps its warning about Integer.parseInt, but now says that every path in this fragment passes plain decimal strings.

The checkbox, selection, load and delete handlers are untouched, and so are every EventBus payload and the server request shape. Callers of newInstance, such as the one that builds this fragment with type "3", see no difference. The only behaviour change outside the popup is at the button boundaries for rows that are already out of range. Plus on 99 or more and minus on 1 or less now show the toast instead of sending a request. For any quantity from 1 to 99, the buttons behave exactly as before.

A test should cover parseQuantity at 0, 1, 99, 100, "", "abc" and " 42 ". The expected results are -1, 1, 99, -1, -1, -1 and 42, with the right toast for each rejection. It should also check that rejected input leaves the popup showing, and that confirming the current quantity makes no update call. Finally, it should check that the plus and minus buttons on rows at 150 and at 0 send nothing.

@@ -77,6 +77,13 @@
     private CheckableShopCarAdapter adapter;
     public RecyclerView recyclerView;
     public RelativeLayout headLayout;
+
+    /**
+     * Quantity bounds shared by the plus/minus buttons and the number popup; the server is only
+     * asked for quantities inside this range.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     /**
      * The three static helpers give anonymous inner classes (popup listener, request callbacks,
@@ -216,18 +223,18 @@
     public void F0(c_2 adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.lin_jia:
-                // A quantity of exactly 99 blocks the plus button; for example quantity 5 sends
-                // "6" to the server, while 99 only shows a toast.
-                if (((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() == 99) {
+                // The plus button stops at MAX_QUANTITY; for example quantity 5 sends "6" to the
+                // server, while 99 (or anything above it) only shows a toast.
+                if (((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() >= MAX_QUANTITY) {
                     toast("最多只能购买99件哦！");
                     return;
                 }
                 updateShopCar(((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getPid(), (((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() + 1) + "", position);
                 return;
             case R.id.lin_jian:
-                // Quantity 1 blocks the minus button, so the count sent by this button never drops
-                // below 1.
-                if (((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() == 1) {
+                // MIN_QUANTITY (or less) blocks the minus button, so the count sent by this button
+                // never drops below 1.
+                if (((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() <= MIN_QUANTITY) {
                     toast("最少购买一件哦！");
                     return;
                 }
@@ -235,14 +242,22 @@
                 return;
             case R.id.lin_num:
                 // Opens a number-entry popup prefilled with the current quantity; the confirmed
-                // text goes to updateShopCar unchanged and the popup is closed.
+                // text is checked by parseQuantity and the popup stays open on bad input so it can
+                // be corrected. A valid number equal to the current quantity just closes it.
                 final ShopCarNumsPopup build = new ShopCarNumsPopup(this.getAttachActivity(), ((MeiYiShopCardApi.Bean.CartListBean) this.adapter.getData().get(position)).getQuantity() + "");
                 build.setAutoShowKeyboard(true);
                 build.setAdjustInputMethod(false);
                 build.setAdjustInputMode(262144);
                 build.setListener(new ShopCarNumsPopup.NumsConfirmListener() {
                     public void onQuantityConfirmed(String str) {
-                        updateNum(ShopCarListFragment4.this, ((MeiYiShopCardApi.Bean.CartListBean) getAdapter(ShopCarListFragment4.this).getData().get(position)).getPid(), str, position);
+                        int quantity = parseQuantity(str);
+                        if (quantity == -1) {
+                            return;
+                        }
+                        MeiYiShopCardApi.Bean.CartListBean current = (MeiYiShopCardApi.Bean.CartListBean) getAdapter(ShopCarListFragment4.this).getData().get(position);
+                        if (quantity != current.getQuantity()) {
+                            updateNum(ShopCarListFragment4.this, current.getPid(), quantity + "", position);
+                        }
                         build.dismiss();
                     }
                 });
@@ -269,6 +284,32 @@
         }
     }
 
+    /**
+     * Turns the text confirmed in the number popup into a quantity the server accepts, or returns
+     * -1 after telling the user why it cannot be used. Surrounding spaces are ignored; empty or
+     * non-numeric text and values outside MIN_QUANTITY..MAX_QUANTITY are rejected with the same
+     * toasts the plus and minus buttons show.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的购买数量");
+            return -1;
+        }
+        if (quantity > MAX_QUANTITY) {
+            toast("最多只能购买99件哦！");
+            return -1;
+        }
+        if (quantity < MIN_QUANTITY) {
+            toast("最少购买一件哦！");
+            return -1;
+        }
+        return quantity;
+    }
+
     private void deleteShopCar(String pid) {
         // After the server call's F callback runs, TextHolder("3") is posted, which
         // onShopCarRefreshEvent in this and any other subscribed fragment turns into a reload.
@@ -290,8 +331,8 @@
                 .s(new e_2<HttpData<UpdateShopCarApi.Bean>>() {
                     public void F(HttpData<UpdateShopCarApi.Bean> httpData) {
                         // The row is read again by pos when the reply arrives, and sta is parsed
-                        // with Integer.parseInt, so it must be a decimal integer string or a
-                        // NumberFormatException is thrown.
+                        // with Integer.parseInt; the buttons and the popup (through parseQuantity)
+                        // only pass plain decimal strings, so no NumberFormatException is expected.
                         MeiYiShopCardApi.Bean.CartListBean bean = (MeiYiShopCardApi.Bean.CartListBean) getAdapter(ShopCarListFragment4.this).getData().get(pos);
                         bean.setQuantity(Integer.parseInt(sta));
                         getAdapter(ShopCarListFragment4.this).d1(pos, bean);
